Sock has a timing mode: after setSamples(n), each send repeats the request and tracks the shortest and longest round trip. The average is never worked out, so getTimeAve always returns 0.

The statistics are also skewed. A repetition whose reply is cut off by the connection closing is still timed. That can be a near-zero "round trip" that becomes the minimum. Before any round trip is timed, getTimeMin returns a huge placeholder number.

The average should be real. Only complete replies should count. The minimum should be 0 until something has been measured.

When setSamples is given a positive count, send writes the same request samples+1 times on one connection. It stamps t1 before each write and t2 after the read loop. Then it updates tmax and tmin from t2-t1. The field tave exists and getTimeAve returns it, but nothing ever assigns it. Every caller asking for the average therefore gets 0, whatever happened on the wire. That is the plain defect.

The second weakness is in what gets counted. The read loop ends in one of two ways: a line containing </cmd_response> is seen, or readLine returns null because the stream ended. The timing block after the loop does not tell these apart. Suppose the peer closes the connection after the first reply. The next repetition probably still gets its write into the buffer, and readLine returns null almost at once. The recorded t2-t1 is then a few milliseconds or zero. Since tmin only ever moves down, that figure becomes the reported minimum and stays there until setSamples is called again. A reply cut short says nothing about round-trip time, so it should not feed any of the three figures.

The third point is the sentinel. setSamples puts 999999999 into tmin so the first real sample replaces it. If no round trip is ever timed, though, getTimeMin hands that sentinel back as if it were a measurement. This happens when every reply was truncated, or when send hit the cache and returned before opening a socket. Once I count timed round trips anyway, reporting 0 while the count is zero costs nothing. It matches what tmax and the average report in the same situation.

For the average I keep a running total and a count in two new fields next to tave. Each complete timed round trip adds its duration to the total, bumps the count, and sets tave to total divided by count. I considered computing a local average inside send and assigning it at the end. But tmin and tmax are not per call: they accumulate over every send until the next setSamples. An average scoped to one call would describe a different population from the min and max beside it. Fields reset in setSamples keep all three figures over the same set of round trips.

setSamples therefore has to clear tave, the total and the count along with the existing reset of tmin and tmax. I am spreading the one-line method over several lines so the reset list stays readable. The doc comment above it says tmin is reset high and tmax to zero so the first timed round trip sets both. I am rewording it to cover the new fields and the fact that only a complete round trip counts.

To know whether a reply was complete, I set a local flag at the point where the loop sees </cmd_response> and breaks. The timing block then runs only when samples > 0 and the flag is set. I deliberately do not stop the repetitions after a truncated reply. That would change what send returns in cases where a later write currently throws and the method returns "". Skipping the timing alone leaves outstr, the writes, the caching and the return value exactly as they are. Only the statistics change.

Worked example: samples is 2, and three complete replies arrive after 40, 30 and 45 ms. Today tmin is 30, tmax is 45 and getTimeAve returns 0. Afterwards the total is 115 over a count of 3, so tave is 38; integer division truncates, which fits the other long-valued figures. Second example: the first reply completes in 40 ms and the server then closes, so the next two repetitions read null within a millisecond. Today tmin becomes 0 or 1 and the average is still 0. Afterwards only the 40 ms trip counts, so min, max and average are all 40.

Edge cases: with samples left at 0, the timing block never runs. The count stays 0, getTimeMin returns 0 as it effectively does today since tmin starts at 0, and getTimeAve returns 0. If setSamples is called but every later send is a cache hit, nothing is timed, and all three getters return 0 instead of the minimum being 999999999. Division by zero cannot happen, because tave is only computed right after the count has been incremented.

The comments near num_reads and above the read loop describe the repetition and the stop condition. I am extending them to say which repetitions are timed, so they stay true. sendDoc has no timing, and the cache path returns before any of this, so neither needs to change. Nothing about the request text, the port or the reply format changes, so the server sees exactly what it sees now.

A test should run send against a local stub that answers each request with a reply ending in </cmd_response> after controlled delays. It should check that getTimeAve lies between getTimeMin and getTimeMax and equals the truncated mean. A second case should have the stub close the connection after the first reply and assert that the minimum is not near zero. A third should call setSamples and then read getTimeMin without sending, expecting 0.

@@ -24,14 +24,26 @@
         private long tmin = 0;
         private long tmax = 0;
         private long tave = 0;
+        private long ttotal = 0;
+        private int tcount = 0;
         private int samples = 0;
         private String target = "127.0.0.1";
         /**
-         * tmin is reset high and tmax to zero, so the first timed round trip sets both.
+         * tmin is reset high and tmax, the average, the running total and the count of timed
+         * round trips to zero, so the first complete timed round trip sets min, max and average.
          */
-        public void setSamples(int count) { samples = count; tmin = 999999999; tmax=0; }
+        public void setSamples(int count) {
+        	samples = count;
+        	tmin = 999999999;
+        	tmax = 0;
+        	tave = 0;
+        	ttotal = 0;
+        	tcount = 0;
+        }
+        /** Mean of the complete round trips timed since the last setSamples call. */
         public long getTimeAve() { return tave; }
-        public long getTimeMin() {return tmin; }
+        /** Shortest complete round trip, or 0 while none has been timed. */
+        public long getTimeMin() { return tcount > 0 ? tmin : 0; }
         public long getTimeMax() {return tmax; }
         public Sock(){
         	SockCache.setExpiryTable();
@@ -50,7 +62,8 @@
 	BufferedWriter out = null;
 
 	// The request is written samples+1 times on one connection; after setSamples(2) it is sent
-	// three times, and all three replies are appended to outstr.
+	// three times, and all three replies are appended to outstr. Each repetition whose reply
+	// arrives complete is timed into the min, max and average figures.
 	int num_reads = samples+1;
 	String outstr = "";
 	String buf=null;
@@ -88,16 +101,24 @@
 			out.flush();
 		    // Reading stops at a line containing </cmd_response> or at end of stream, so each
 		    // reply must end with that tag on a line before the next repetition is written.
+		    // Only a reply that reaches the tag counts as a timed round trip; a reply cut short
+		    // by end of stream says nothing about the round-trip time and is left out.
+		    boolean complete = false;
 		    while ((buf = in.readLine()) != null) {  
         		outstr += buf + "\n";
-        		if(buf.indexOf("</cmd_response>") != -1)
+        		if(buf.indexOf("</cmd_response>") != -1) {
+        			complete = true;
 					break;
-			}
-
-			if(samples > 0) {
+        		}
+			}
+
+			if(samples > 0 && complete) {
 			    t2 = new Date().getTime();
 				if (t2-t1 > tmax){ tmax = t2-t1; }
 				if (t2-t1 < tmin){ tmin = t2-t1; }
+				ttotal += t2-t1;
+				tcount++;
+				tave = ttotal / tcount;
 			}
 		}
 
